Simplify `NoticeRefresher` without changing what it does. Recording a successful fetch and re-checking expiry is written out separately in `tick` and `accept`, so a fresh list goes through the marking twice. The flows are guarded by equality checks they already perform themselves, the periodic loop spells out its first round separately, and the expiry watcher suspends by hand where its collector already waits. Each of these steps should exist once, so that a later change to the bookkeeping cannot miss a copy. The public members, the polling schedule, failure handling and the published notices must stay as they are.

The core of the problem is the bookkeeping after a successful fetch. `tick` sets `lastFetchAt = now()` before it looks at the result. For `NoticeFetch.NotModified` it then calls `prune()`, and for `NoticeFetch.Fresh` it calls `accept`, which sets `lastFetchAt` again and prunes as well. The rule "a success marks the time and re-evaluates expiry" is therefore written twice, and on the fresh path the first mark is overwritten at once.

This is harmless today, but it is awkward to maintain. Someone who changes what a success records has to notice that `accept` is both a public entry point and the tail of `tick`. I want one private function, `markFetched`, that reads the clock, stores the reading in `lastFetchAt` and prunes with that same reading. The `NotModified` branch calls it directly, and `accept` calls it after replacing `raw`.

I considered dropping the mark from `accept` and keeping the one in `tick`, because that is the smaller change. It would be wrong: the view model also passes a successfully loaded list straight to `accept`, and its KDoc says that `lastFetchAt` is updated there so that the recency skip in `tick` sees it. Without that mark, a tick shortly after such a load would probably fetch again. The mark has to belong to the handling of a success, whichever way the success arrives.

The order inside `accept` matters a little. `raw` must be replaced before `prune` runs, because `prune` filters `raw.value`; the other way round, `visible` would be computed from the previous list. Setting `lastFetchAt` after `raw` instead of before it has no effect on the result, because neither the assignment to `raw` nor the filtering reads that field. In the fresh branch the ETag is still stored before `accept` is called, and a result without an ETag still leaves the old one in place.

The number of clock readings does change. Suppose `now` returns 1000, 1001 and 1002 on successive calls after a fresh result. Today `tick` stores 1000, `accept` overwrites it with 1001, and `prune` filters at 1002. With `markFetched` there is one reading, 1000, which is both stored and used for filtering. With a fixed clock the outcomes are identical, and with the system clock the difference is negligible. Using one instant for both is also easier to reason about.

The equality checks in `accept` and `prune` repeat what `MutableStateFlow` guarantees: assigning a value equal to the current one does nothing, so collectors are not woken. If `raw` holds a list with one notice and an equal list arrives, the present check skips the assignment; a plain assignment reaches the same state, and the expiry watcher is not restarted. I keep a comment about this in `accept`, because the watcher depends on it and a bare assignment does not show that. The `init` block that only assigns `_visible` to `visible` can go too, once `visible` is declared after the flow it exposes.

The failure path in `tick` unpacks the same `Result` twice, first with `exceptionOrNull` to report and then with `getOrNull` to leave. `getOrElse` expresses this as one step: report through `onError`, then return true. If `fetch` throws an `IOException`, both forms increment `fetchCount`, call `onError` once with that exception, leave `lastFetchAt` and the list alone, and return true. I keep `runCatching` itself, because replacing it with a narrower `catch` would change which throwables reach `onError`, and that is a separate decision.

`runPeriodic` writes its first round out by hand because only that round includes the jitter. Waiting for `jitterMs` once and then entering the loop, which already waits for `intervalMs` before each `tick`, gives the same schedule. With an interval of 300000 ms and a jitter of 20000 ms, the first tick comes after 320000 ms today, and the second follows 300000 ms after the first one finishes. Afterwards the waits are 20000 ms plus 300000 ms for the first tick, and again 300000 ms for the next.

The one input for which the split differs is a negative jitter: the sum would shorten the first wait, whereas `delay` with a negative argument returns immediately. A jitter exists to spread the first poll later, so a negative value has no sensible meaning here, and I do not add code for it. A jitter of 0 works in both forms, with the first tick after exactly one interval.

In the expiry watcher, the loop breaks when `nextExpiryMs` returns null, and the block then parks in `awaitCancellation`. That call is unnecessary. When the block given to `collectLatest` finishes, the collection simply goes on waiting for the next value, and a state flow never completes. Returning from the block at the point where no expiry is left says the same thing directly, and it makes the import of `awaitCancellation` unused. The lower bound of 1 ms on the delay stays, because it prevents spinning on an expiry that has just passed.

The declaration of `lastFetchAt` currently sits between `prune` and `tick`, after the function that writes it first. I move it next to `etag`, since both are state carried from one fetch to the next, and I keep its comment about the halved initial value unchanged. That value still matters for the subtraction in the recency check.

Tests should pin the behaviour that the shared function now carries. After `accept` on a fixed clock, an immediate `tick` returns false and `fetchCount` does not move, and the same holds after a `NotModified` result. After a failing fetch, `tick` returns true, `onError` has fired once, and the next `tick` tries again. With virtual time, the first periodic tick should occur at `intervalMs + jitterMs`. For the watcher, a list without a pending expiry followed by one with an expiry should still be pruned on time, which shows that the collection survives the early return.

@@ -1,7 +1,6 @@
 package kr.co.selraria.order.core.notice
 
 import kotlin.random.Random
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,39 +25,42 @@
     val jitterMs: Long = random.nextLong(0L, MAX_JITTER_MS + 1L),
     private val onError: (Throwable) -> Unit = {},
 ) {
-    val visible: StateFlow<List<SiteNotice>>
     private val raw = MutableStateFlow<List<SiteNotice>>(emptyList())
     private val _visible = MutableStateFlow<List<SiteNotice>>(emptyList())
+    val visible: StateFlow<List<SiteNotice>> = _visible
 
     private var etag: String? = null
+
+    // Halved so that now() - lastFetchAt cannot overflow on the first tick. Starting from
+    // Long.MIN_VALUE would wrap negative, and the recency check would then skip every tick.
+    private var lastFetchAt: Long = Long.MIN_VALUE / 2
 
     /** 관측: 실제 fetch 호출 횟수(게이팅 검증용). */
     var fetchCount: Int = 0
         private set
 
-    init { visible = _visible }
-
     /**
-     * 성공 수신을 반영 — raw 교체 → 만료 반영. lastFetchAt 도 여기서 갱신해
-     * [tick] recency skip 에 반영한다.
+     * 성공 수신을 반영 — raw 교체 → 인출 마킹 → 만료 반영. 마킹은 [markFetched] 가 맡아
+     * [tick] recency skip 에도 반영된다.
      */
     fun accept(list: List<SiteNotice>) {
-        lastFetchAt = now()
-        // Only a list whose contents differ is assigned to raw, so watchExpiry restarts only on
-        // real changes.
-        if (list != raw.value) raw.value = list
-        prune()
+        // MutableStateFlow ignores a value equal to the current one, so watchExpiry restarts only
+        // on real changes.
+        raw.value = list
+        markFetched()
     }
 
     /** 마지막 성공 목록 중 만료되지 않은 것만 노출. */
     fun prune(nowMs: Long = now()) {
-        val next = NoticeExpiry.active(raw.value, nowMs)
-        if (next != _visible.value) _visible.value = next
+        _visible.value = NoticeExpiry.active(raw.value, nowMs)
     }
 
-    // Halved so that now() - lastFetchAt cannot overflow on the first tick. Starting from
-    // Long.MIN_VALUE would wrap negative, and the recency check would then skip every tick.
-    private var lastFetchAt: Long = Long.MIN_VALUE / 2
+    /** 성공 인출 공통 처리(새 목록·변경 없음 모두): 시각 마킹 + 같은 시각 기준 만료 재평가. */
+    private fun markFetched() {
+        val nowMs = now()
+        lastFetchAt = nowMs
+        prune(nowMs)
+    }
 
     /** 게이팅 후 1회 fetch. 게이팅·recency 로 생략하면 false. */
     suspend fun tick(): Boolean {
@@ -66,17 +68,19 @@
         // 직전 성공으로부터 RECENT_SKIP_MS 이내면 이번 틱 생략(이중 fetch 방지).
         if (now() - lastFetchAt < RECENT_SKIP_MS) return false
         fetchCount++
-        val result = runCatching { fetch(etag) }
-        result.exceptionOrNull()?.let { onError(it) }
+        // 실패는 tick 을 깨지 않음(루프 생존) — 목록 유지, 인출 마킹도 없어 다음 틱에 재시도.
         // A failure still counts in fetchCount and returns true, because the fetch was attempted.
-        val r = result.getOrNull() ?: return true    // 실패는 tick 을 깨지 않음(루프 생존) — 목록 유지
-        lastFetchAt = now()                         // 성공일 때만 인출 마킹 — 실패는 다음 틱에 재시도
-        when (r) {
-            is NoticeFetch.NotModified -> prune()    // 변경 없음 — 마지막 목록이 여전히 유효, 만료만 재평가
+        val result = runCatching { fetch(etag) }.getOrElse {
+            onError(it)
+            return true
+        }
+        when (result) {
+            // 변경 없음 — 마지막 목록이 여전히 유효, 인출 마킹과 만료 재평가만
+            is NoticeFetch.NotModified -> markFetched()
             is NoticeFetch.Fresh -> {
                 // A Fresh result without an ETag leaves the old ETag in place.
-                r.etag?.let { etag = it }
-                accept(r.list)
+                result.etag?.let { etag = it }
+                accept(result.list)
             }
         }
         return true
@@ -84,9 +88,8 @@
 
     /** 반복 실행. cancel 까지 영구. 첫 틱은 간격 + jitter 후. */
     suspend fun runPeriodic() {
-        // Jitter applies only to the first tick; later ticks use plain intervalMs.
-        delay(intervalMs + jitterMs)
-        tick()
+        // Jitter is waited out once, before the loop, so it shifts only the first tick.
+        delay(jitterMs)
         while (true) {
             delay(intervalMs)
             tick()
@@ -104,13 +107,13 @@
                 val nowMs = now()
                 prune(nowMs)
                 // This uses the captured snapshot; a newer raw cancels this block through
-                // collectLatest.
-                val nextMs = NoticeExpiry.nextExpiryMs(snapshot, nowMs) ?: break
+                // collectLatest. 남은 만료가 없으면 블록을 끝내고, collectLatest 가 새
+                // snapshot(raw 변경)까지 대기한다.
+                val nextMs = NoticeExpiry.nextExpiryMs(snapshot, nowMs) ?: return@collectLatest
                 // The delay is at least 1 ms, so an expiry that just passed still suspends briefly
                 // instead of spinning; the next pass prunes it.
                 delay((nextMs - now()).coerceAtLeast(1L))
             }
-            awaitCancellation()   // 남은 만료 없음 — 새 snapshot(raw 변경)까지 대기
         }
     }
 
